The announcement feeder only works as a one-shot background load, and that load reads the shared feed address when the worker thread runs rather than when getData is called. If the address changes between the call and the start of the thread, an earlier request quietly fetches the wrong feed. Feed text that is already in hand, such as a stored copy or a pushed payload, also cannot be turned into announcements without going through a network load. Each getData call should load the address that was set when it was called. Reading feed text into announcements should also be usable on its own. The existing callback behaviour must stay the same.

Today getData creates a Handler on the calling thread and starts a worker. Inside the worker it calls ServerHandler.loadInfo(URL), runs the text through EncodeDOMText, and parses it with XMLAcdyrScheduleFeeder.getDomElement. It then walks every PushAnnouncement element and fills a PushAnnouncement from the child values, decoding Topic, Body, SendBy and ApproveBy. Finally it posts the finished list to the delegate. The header comment states the weakness plainly: the worker reads the static URL only when it runs, so a later setXMLFeeder can change what an earlier getData loads. Nothing ties a request to the address that was in effect when it was made.

The parsing is also buried inside an anonymous Runnable. The only way to turn feed text into announcements is to fetch it from a URL on a fresh thread and wait for the Handler callback. A push message carrying the same XML, or a previously saved copy of the feed, has no way to reuse that logic. The alternative would be to duplicate the element loop and the encode/decode rules somewhere else, and those copies would drift.

I want to split the work into two parts. The first is a plain static method, parseAnnouncements, that takes feed text and returns the list. It gives an empty list for null text or text that getDomElement cannot turn into a document. The second is getData, which only does threading and the address snapshot. getData copies URL into a final local before it starts the thread. The worker then calls parseAnnouncements on ServerHandler.loadInfo of that snapshot, so the fetch is tied to the call rather than to the shared field at run time.

I considered keeping the static URL read and adding a getData overload that takes an explicit address. That overload would leave the existing entry point racy, and it would not give anyone a way to parse text they already have. I also considered a synchronous fetch-and-parse method. That is just parseAnnouncements applied to loadInfo, and it would invite calls from the main thread, where a blocking load probably does not belong. Snapshotting the field keeps setXMLFeeder and getData(delegate) exactly as they are for the one caller, AnnouncementHomeActivity, which calls getData(this) and keeps getting a list on its own thread.

The parse itself moves unchanged. It keeps the same tag names, the same EncodeDOMText before parsing, DecodeDOMText on the same four fields, and AnnounceId, Date and RawDate stored as read. It also keeps the same document order. Keeping the nested null checks rather than rewriting them as early returns makes it easy to confirm that the behaviour matches. The comment explaining the encode/decode asymmetry travels with the code. The comment above the post mentioned "the loop", which no longer lives in the worker, so I reword it to say the post happens once parsing is done. The header comment has to lose its claim that a later setXMLFeeder can change an earlier load, and it should mention that parsing can be done separately.

Here is an example. setXMLFeeder is called with address A, then getData(delegate), then setXMLFeeder(B) before the new thread has been scheduled. Under the present lines the worker calls loadInfo(B), so the delegate receives B's announcements for a request made against A. Under the new lines, url was captured as A before the thread started, so loadInfo(A) runs and the delegate receives A's announcements. A getData issued after the switch still loads B. If getData is called before any setXMLFeeder, the snapshot is the empty default string, which is what the worker would have read anyway, so that case behaves as before.

A second example concerns parseAnnouncements. Text holding two PushAnnouncement elements gives a list of two entries in document order, with the decoded fields filled exactly as the worker fills them today. Null text gives an empty list, and so does text for which getDomElement returns null. Both match what the delegate receives today when the feed cannot be had. The method creates a new list each call, so callers may keep or modify what they get back.

The threading contract is unchanged. getData still has to be called on a thread with a Looper, because the Handler is still created there before the worker starts. The delegate still receives exactly one list, posted after parsing completes, so it never sees a partly built list. parseAnnouncements itself touches no shared state. It is safe to call from any thread, and it does no network work, so calling it on the main thread with modest text is fine.

A test should pin down three things. First, parseAnnouncements on a small fixed document returns the expected field values, including that Topic and Body pass through DecodeDOMText while RawDate does not. Second, null and malformed input both yield an empty, non-null list. Third, calling setXMLFeeder with a different address immediately after getData does not change which address loadInfo receives for that request. The third test probably needs ServerHandler stubbed or observed, which still has to be checked against how that class is built.

@@ -1,9 +1,10 @@
 /*
  * Fetches the announcement feed off the main thread. setXMLFeeder stores the address in the shared
  * static URL. getData starts a worker that loads the text through ServerHandler and parses it with
- * the helpers in XMLAcdyrScheduleFeeder, then posts the finished list back through a Handler. The
- * worker reads URL only when it runs, so setXMLFeeder must come first, and a later call can change
- * what an earlier getData loads.
+ * the helpers in XMLAcdyrScheduleFeeder, then posts the finished list back through a Handler.
+ * getData takes its copy of URL when it is called, so setXMLFeeder must come first, and a later call
+ * does not change what an earlier getData loads. parseAnnouncements reads feed text already in hand,
+ * with no thread and no load.
  */
 package th.ac.bu.mobile;
 
@@ -39,41 +40,50 @@
 		URL = url;
 	}
 
+	/**
+	 * Reads feed text into announcements on the calling thread. Null text, or text that can't be
+	 * parsed, gives an empty list.
+	 */
+	public static ArrayList<PushAnnouncement> parseAnnouncements(String xml) {
+		ArrayList<PushAnnouncement> announceList = new ArrayList<PushAnnouncement>();
+		if (xml != null) {
+			// The raw text goes through EncodeDOMText before parsing, and the text fields
+			// below go through DecodeDOMText after. AnnounceId, Date and RawDate are
+			// stored as read.
+			Document document = XMLAcdyrScheduleFeeder.getDomElement(TextParserUtility.EncodeDOMText(xml));
+			if (document != null) {
+				NodeList nodeList = document.getElementsByTagName(KEY_ANNOUNCEMENT);
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					Element e = (Element) nodeList.item(i);
+					PushAnnouncement pa = new PushAnnouncement();
+					pa.AnnounceId = XMLAcdyrScheduleFeeder.getValue(e, KEY_ID);
+					pa.Topic = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_TOPIC));
+					pa.Body = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_BODY));
+					pa.Date = XMLAcdyrScheduleFeeder.getValue(e, KEY_DATE);
+					pa.RawDate = XMLAcdyrScheduleFeeder.getValue(e, KEY_RAW_DATE);
+					pa.SendBy = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_SEND_BY));
+					pa.ApproveBy = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_APPROVE_BY));
+					announceList.add(pa);
+				}
+			}
+		}
+		return announceList;
+	}
+
 	public static void getData(final OnXMLReceiverAnnouncement delegate) {
 		// A Handler made with no arguments binds to the calling thread's Looper. So getData must
 		// be called from a thread that has one, such as the main thread, and the delegate runs
 		// there.
 		final Handler mHandler = new Handler();
+		// Taken now, not when the worker runs, so a later setXMLFeeder can't redirect this load.
+		final String url = URL;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<PushAnnouncement> announceList = new ArrayList<PushAnnouncement>();
+				final ArrayList<PushAnnouncement> announceList = parseAnnouncements(ServerHandler.loadInfo(url));
 
-				String xml = ServerHandler.loadInfo(URL);
-				if (xml != null) {
-					// The raw text goes through EncodeDOMText before parsing, and the text fields
-					// below go through DecodeDOMText after. AnnounceId, Date and RawDate are
-					// stored as read.
-					Document document = XMLAcdyrScheduleFeeder.getDomElement(TextParserUtility.EncodeDOMText(xml));
-					if (document != null) {
-						NodeList nodeList = document.getElementsByTagName(KEY_ANNOUNCEMENT);
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							Element e = (Element) nodeList.item(i);
-							PushAnnouncement pa = new PushAnnouncement();
-							pa.AnnounceId = XMLAcdyrScheduleFeeder.getValue(e, KEY_ID);
-							pa.Topic = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_TOPIC));
-							pa.Body = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_BODY));
-							pa.Date = XMLAcdyrScheduleFeeder.getValue(e, KEY_DATE);
-							pa.RawDate = XMLAcdyrScheduleFeeder.getValue(e, KEY_RAW_DATE);
-							pa.SendBy = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_SEND_BY));
-							pa.ApproveBy = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_APPROVE_BY));
-							announceList.add(pa);
-						}
-					}
-				}
-
-				// Posted once, after the loop, so the delegate never sees a partly built list.
+				// Posted once, after parsing is done, so the delegate never sees a partly built list.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
